The confirmation dialog has a message area, but callers have no way to fill it: the message is always empty, so that view is always hidden. Text changes are also ignored once the dialog has been shown for the first time. A dialog kept as a field and shown again for a different prompt keeps its old title and button labels. Callers need a public setMessageText method for the message, and title, message and button-text changes should take effect whenever they are made, including on an open or reused dialog.

The dialog keeps a `message` field that starts as "" and is read in onCreate, but nothing ever writes to it. The check in onCreate therefore always sends messageView to GONE. The layout has a message line, the class comment promises an optional message, and no caller can reach it. That is the first gap, and closing it needs a setter that stores the message.

The second gap comes from how onCreate works. All the text is pushed into the views in onCreate, and a Dialog runs onCreate only once, on the first show(). After that, dismiss() and show() reuse the same window and views. Today a call to setTitleText, setLeftText or setRightText after the first show only updates a field that nothing reads again. Both activities that use the dialog hold it in a `confirmDialog` field. Probably at least one of them shows it more than once. A second prompt with different wording would then silently show the first prompt's text. The header comment states the limitation, but it is a trap for anyone who reuses the instance.

My plan is to move the title, message and button-text logic out of onCreate into one private helper, applyTexts. onCreate calls it once, after the views are found, and every text setter calls it after storing its value. Before onCreate the views are null, so the helper returns early. In that case the setter still only stores the value, exactly as today, and onCreate picks it up later. I test titleView for null because onCreate assigns all the views together before calling the helper, so one view stands for all of them.

I am considering two other approaches. One is to keep separate per-view helpers, one each for title, message and buttons. That gives finer updates but three near-identical guarded methods for a few setText calls. Pushing everything on each setter call costs nothing noticeable. The other is to leave onCreate alone and copy its blocks into each setter. That would duplicate the GONE rule and the empty-text rule and let them drift apart. One helper keeps each rule written once.

For the message setter I use the name setMessageText, not setMessage. AlertDialog already has setMessage(CharSequence), which feeds the built-in controller. Overriding it would change what a base method means, and calling it today does nothing useful with a custom content view. The existing setTitleText avoids the same clash with Dialog.setTitle, so setMessageText follows that naming.

Button labels need care. Today an empty or null left text means "keep the layout's own label". At onCreate time that is simply a setText call skipped. Once setters run on a live dialog, skipping is wrong: after setLeftText("否") and then setLeftText(""), the button would keep showing "否", not the layout label the comment promises. So onCreate first records leftButton.getText() and rightButton.getText() into two CharSequence fields. The helper then sets either the caller's text or that recorded default. On the first pass this re-sets the label the button already has, which is harmless. The ternary mixes String and CharSequence, which resolves to CharSequence and fits setText(CharSequence). No new import is needed.

The title and message keep their rule. A null or empty value makes the view GONE and a non-empty value makes it VISIBLE with that text. On a live dialog the rule now also works the other way: clearing a title hides a view that was visible. Toggling visibility while the dialog is showing just triggers a relayout, and the window closes up around the hidden view as the existing comment describes.

I am leaving listeners as they are. The listener block stays in onCreate, and setOnLeftClickListener keeps its note that it is read only in onCreate. The task covers the texts, and both callers set listeners before show(). Changing listener timing as well would widen the change without being asked for. The header comment has to be rewritten, though. Its sentence that later setter calls do not change an open dialog becomes false for the text setters. It must now say that text setters apply at once after creation while listeners still need to be set before the first show(). The javadoc "Setters only store values" above the text setters also has to go.

Here is an example. A caller does what ModifyRuleActivity does: title "是否保存当前编辑", left "否", right "是", then show(). Under the present lines and the new lines the result is the same: title visible with that text, message GONE, buttons labelled 否 and 是. Now the caller dismisses, calls setTitleText("") and setMessageText("未保存的内容将丢失"), and shows again. Today the dialog reappears with the old title and still no message, because nothing reads the fields again. With the new lines the title view is GONE and the message view is VISIBLE with the new text.

Here is a second example. Starting from labels 否 and 是 on a created dialog, setLeftText(null) leaves 否 today. With the new lines the left button shows whatever label the layout defined, which is what the existing null-handling comment says it should mean.

Setters are now able to touch views, so they must be called on the main thread, like any other view change. I will state that in the setters' javadoc. Callers that set everything before show() are unaffected: before onCreate the guard returns, and onCreate applies the values as it does today.

A test should check the following. Values set before the first show appear as today. setMessageText makes the message visible. A title change after show takes effect and an empty one hides the view. A second show after dismiss reflects text changed in between. An empty or null button text restores the layout label on a live dialog. A setter called before show must not throw, since the views are still null then.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog with two buttons, a close button, an optional title and an optional
- * message, using the dialog_ok_cancel layout. Callers use the setters to store button texts, the
- * title and the listeners. onCreate reads all of them once, when the dialog is first shown, so
- * later setter calls do not change an open dialog. The close button, and any button left without a
- * listener, simply dismisses the dialog.
+ * message, using the dialog_ok_cancel layout. Callers use the setters to set button texts, the
+ * title, the message and the listeners. Texts set before the first show() are applied in onCreate;
+ * once the views exist, each text setter applies its value at once, so an open or reused dialog
+ * shows the new text. Listeners are still read only once, in onCreate. The close button, and any
+ * button left without a listener, simply dismisses the dialog.
  */
 package com.misatia.uomanage.view;
 
@@ -32,22 +33,35 @@
     private Button leftButton;
     private Button rightButton;
     private ImageButton closeButton;
+    /**
+     * The layout's own button labels, recorded in onCreate so an empty text can restore them.
+     */
+    private CharSequence leftDefaultText;
+    private CharSequence rightDefaultText;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.AlertDialogTheme);
     }
 
     /**
-     * Setters only store values; the views are updated from them in onCreate.
+     * Text setters store the value and, once onCreate has run, apply it to the views at once.
+     * Call them on the main thread.
      */
     public void setLeftText(String leftText){
         this.leftText = leftText;
+        applyTexts();
     }
     public void setRightText(String rightText){
         this.rightText = rightText;
+        applyTexts();
     }
     public void setTitleText(String title){
         this.title  = title;
+        applyTexts();
+    }
+    public void setMessageText(String message){
+        this.message = message;
+        applyTexts();
     }
 
     @Override
@@ -92,28 +106,39 @@
                    }
                });
            }
-           // A null or empty title sets the title view to GONE so the layout closes up around it;
-           // the message below follows the same rule.
-           if (this.title!=null&&!"".equals(this.title)){
-               titleView.setVisibility(View.VISIBLE);
-               titleView.setText(this.title);
-           }else {
-               titleView.setVisibility(View.GONE);
-           }
+           // Remember the layout's own labels before any caller text replaces them.
+           leftDefaultText = leftButton.getText();
+           rightDefaultText = rightButton.getText();
+           applyTexts();
 
+    }
 
-           if (this.message!=null&&!"".equals(this.message)){
-               messageView.setVisibility(View.VISIBLE);
-               messageView.setText(this.message);
-           }else {
-               messageView.setVisibility(View.GONE);
-           }
+    /**
+     * Pushes title, message and button texts into the views. Does nothing before onCreate has
+     * found them; onCreate calls it once, and every text setter calls it afterwards.
+     */
+    private void applyTexts(){
+        if (titleView == null) return;
+        // A null or empty title sets the title view to GONE so the layout closes up around it;
+        // the message below follows the same rule.
+        if (this.title!=null&&!"".equals(this.title)){
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(this.title);
+        }else {
+            titleView.setVisibility(View.GONE);
+        }
 
-           // TextUtils.isEmpty also counts null as empty, so setLeftText(null) keeps the layout's
-           // own label, just as an empty string does.
-           if(!TextUtils.isEmpty(leftText)) leftButton.setText(leftText);
-           if(!TextUtils.isEmpty(rightText))rightButton.setText(rightText);
+        if (this.message!=null&&!"".equals(this.message)){
+            messageView.setVisibility(View.VISIBLE);
+            messageView.setText(this.message);
+        }else {
+            messageView.setVisibility(View.GONE);
+        }
 
+        // TextUtils.isEmpty also counts null as empty, so setLeftText(null) shows the layout's
+        // own label, just as an empty string does, and puts it back on an open dialog.
+        leftButton.setText(TextUtils.isEmpty(leftText) ? leftDefaultText : leftText);
+        rightButton.setText(TextUtils.isEmpty(rightText) ? rightDefaultText : rightText);
     }
 
     private View.OnClickListener leftClickListener;
